A weather forecast that arrives without any daily entries still passes as valid, yet the weather screens go straight to the first day and would fail on it. Such a forecast should be reported as invalid. A missing related outdoor object must stay acceptable.

isValid requires five fields to be non-null: mCurrent, mPoint, mGeneratedAt, mIssuedAt and mIconBaseUrl. The comment above it openly says that mDays is left out, so a valid forecast may have no daily entries. That makes the answer misleading for the code that relies on the days. The weather fragment reads forecast.days[0].forecast directly, and an empty list throws there, although the forecast has passed the only check this class offers.

I want the rule in isValid itself, not a guard in each screen, because deciding whether a forecast is usable is what this method is for. Having getDays supply a placeholder day would be worse, since it would invent weather data. A plain null check on mDays is not enough either: an empty list is non-null and fails in the same way at index 0. So the condition has to be that the list exists and is not empty. I put it in a small private method, which keeps the long return expression readable and gives the reason a place to live.

Take a forecast with all five fields set and days equal to an empty list. Today isValid returns true; with the new condition it returns false. With the same five fields and a single day, it returns true both before and after. A forecast whose mFor is null stays valid as long as the rest is there, because a location need not have a related object. I stop at one day and do not demand three, even though the fragment also reads days[2]: a short forecast is still real data, and how many columns a screen needs is that screen's concern.

The visible consequence is that code which drops invalid objects will now probably drop a forecast that has only current weather; who calls isValid on forecasts still has to be checked. The comment in isValid and the description of getDays have to state the new rule. A test should pin down an absent list, an empty list, a single day, and a single day with no related object.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Daily forecasts.
+     * Daily forecasts. A forecast that is valid has at least one of them; see {@link #isValid()}.
      */
     public List<Day> getDays() {
         return mDays;
@@ -104,9 +104,18 @@
 
     @Override
     public boolean isValid() {
-        // Five fields must be non-null for the forecast to count as valid. mFor and mDays are not
-        // checked, so a valid forecast may still have no related object and no daily entries.
-        return mCurrent != null && mPoint != null && mGeneratedAt != null && mIssuedAt != null && mIconBaseUrl != null;
+        // Five fields must be non-null and mDays must hold at least one day for the forecast to
+        // count as valid. mFor is not checked, so a valid forecast may still have no related object.
+        return mCurrent != null && mPoint != null && mGeneratedAt != null && mIssuedAt != null && mIconBaseUrl != null
+                && hasDays();
+    }
+
+    /**
+     * Whether there is at least one daily entry. An absent list counts the same as an empty one,
+     * because neither has a first day for a caller to read.
+     */
+    private boolean hasDays() {
+        return mDays != null && !mDays.isEmpty();
     }
 
     public Builder newBuilder() {
